A collection's linked images are loaded only when the collection has a title, even though the title plays no part in the query. Only the collection id is used to filter the join. As a result, a collection whose title is missing never gets its images. Its callback receives an empty list, and whatever images it held before stay on it. The loader should decide whether to query from what the query actually needs, so that every existing collection gets the images linked to it. When there is no collection at all, the current behaviour should stay.

Today `onComplete` starts with a guard that needs two things: a non-null collection and a non-null `collection.getTitle()`. When both hold, it builds the filter `CollectionToImage.collections=?` and binds `String.valueOf(collection.getId())` to it. It runs an `AsyncQuery` over the images-to-collections join with the image columns. In the listener, it turns each row into an `Image`, stores the list with `collection.setImages(images)` and passes it to the callback. When the guard fails, it hands the callback an empty list and calls `next` itself.

The title is never read after the guard. The query depends only on the id, and the join rows are keyed by the collection, not by its title. So the title condition has nothing to do with whether the query can run. It silently drops a case that should work: a collection that exists with an id and linked images, but whose title is null. That can happen if the title was never filled in or if the collection object was built from a row without that column. For such a collection the loader skips the query and reports no images. It also never calls `setImages`, so the collection keeps whatever list it had before, which may be stale or null.

An example with values. Take a collection with id 7, title null, and two images linked to it in the join. Under the present lines the guard fails on the title. No query runs, the callback gets an empty `LinkedList`, `next.onComplete()` is called directly, and the collection's images are left as they were. Under the new lines the guard passes because the collection is non-null. The query binds {"7"}, the listener builds two `Image` objects, stores them on the collection and passes the same two-element list to the callback.

For a collection with id 7 and title "Spring", both versions do the same thing, because the guard already passed. For a null collection, both versions take the else branch. The callback gets an empty list and `next` is called directly, so nothing changes there. The only behaviour that changes is the titleless collection, and that is exactly the case the task is about.

The code itself suggests another way: check the id instead of the title, for example by requiring a positive id. I am not doing that. I do not know for certain what type `getId()` returns. The only way the file uses it is through `String.valueOf`, which accepts anything. A numeric comparison would assume a primitive or boxed number, and a boxed null would throw on unboxing. There is also no need for such a check. If a collection has an id that matches no join rows, for example a default id on an object that was never saved, the query simply returns no rows.

That last point is the one edge case worth spelling out. If such a collection has a null title, today it goes down the else branch and keeps its old image list. With the new guard it runs the query and finds nothing. The listener then stores an empty list on the collection and gives the callback that same empty list. The callback sees the same result as before: an empty list. The collection now holds an empty list instead of its previous value. I think that is the more correct outcome, since the collection's list should reflect what the loader found. It is still a difference a caller could notice, so I name it. There is also one extra query in that case, which is cheap.

The chain does not change. On the query branch, `next` is still handed to the `AsyncQuery`, which probably calls it after the listener has run, as it does today for titled collections. On the else branch `next` is still called directly. That branch can now only be reached when the collection is null, so the comment there should say that there is nothing to store the empty list on. The header comment talks about "the guard" in general terms and stays accurate. The comment in the listener about storing the list before the callback is unchanged and still true.

The caller that builds this loader passes a resolver, an anonymous `AsyncOperation` and the collection. It does not depend on the title check in any visible way, and the constructor and `onComplete` signatures stay as they are. I am not touching the filter string, the projection or the way the id is bound as text, because those feed the provider's query and belong to the contract with it.

A test should pin down four cases. First, a collection with a null title and an id that has linked images in the join: the callback must receive those images, and `getImages()` on the collection must return the same list. Second, a titled collection: its result must be unchanged. Third, a null collection: the callback must get an empty list and `next` must be called exactly once. Fourth, a titleless collection whose id matches no rows: the callback must get an empty list and the collection must now hold an empty list.

The fix is small. I move the guard to the condition the query really rests on, and I add a comment to the else branch saying it is only reached without a collection. I am deliberately not reshaping the cursor handling or the callback flow, because neither is wrong for this problem.

@@ -46,7 +46,9 @@
         // runs or no rows match.
         final List<Image> images = new LinkedList<>();
 
-        if (collection != null && collection.getTitle() != null) {
+        // Only the collection id takes part in the query, so the title has no say in whether it
+        // runs: a collection without a title still has its images linked through the join.
+        if (collection != null) {
 
             String collectionWhere = "CollectionToImage.collections=?";
             // The collection id fills the single ? in the filter, bound as text.
@@ -84,6 +86,7 @@
         }
         else {
 
+            // Only reached without a collection, so there is nothing to store the empty list on.
             // On this branch next is not handed to any query, so it is called directly.
             if (callback != null) {
 
